A live channel that is handed over before home appears opens in the player on its own: the pending queue is emptied, so there are no neighbouring channels to move to, and the playing item has no logo. A channel reopened by resume on start gets the whole live list. A handed-over channel should get the same list, positioned on itself, and the details that the list holds for it. The wait for the list must not exceed five seconds, after which the channel opens alone as it does today. Resume on start must not open another channel over one that is still waiting.

Two effects here end in the player, and they prepare it differently. `resumeLastChannelEffect` fetches all live streams, turns them into `StreamItem`s, finds the recents entry among them by key and fills `PendingItems` with the list and its position. `pendingChannelEffect` fetches nothing. It builds a bare `StreamItem` from the handed-over key, title and URL, with null as the third argument, calls `PendingItems.reset()` and navigates to `player`.

The existing comment says it outright: the handed-over channel plays without neighbours. Clearing a stale queue is right, but nothing replaces it. The item is also poorer than it could be, because quality, fps, catch-up data, the adult mark and the audio channels are never set on it. The list conversion in the resume path sets all of those fields and the icon as well.

Take a live list whose keys are `live:1` and `live:7`, and a handed-over key of `live:7`. Today the queue is reset and `NowPlaying.current` is an item with key `live:7` and no icon. With the new behaviour `PendingItems.items` holds both entries, `PendingItems.count` is 1, and `NowPlaying.current` is the second fetched entry, with its icon and stream details. `NowPlaying.url`, `title` and `key` still come from the hand-over.

Now take a handed-over key of `live:9` with the same list. The search gives -1, so the queue is reset and the bare item becomes `current`, which is exactly today's result. The same happens when there is no active client or when the fetch throws, because the list is then empty. The channel the user asked for therefore still opens when the list is of no help.

The resume effect already contains everything needed, so I prefer sharing it to writing a second conversion. The conversion carries small rules, such as blank quality becoming null and fps below 1 becoming null, and two copies of those rules would drift apart. I move the fetch and conversion into `fetchLiveQueue`, and the positioning with its fallback into `placeInQueue`. Resume calls both in the same order as before, so its queue and its `current` item come out the same.

The new cost is time. Today `pendingChannelEffect` has nothing to wait for, while a fetch of the whole live list can be slow. Navigating first and filling the queue afterwards looks tempting, but the player probably reads `PendingItems` when it opens, so a late queue could go unnoticed. I therefore load the list first and bound the wait with `withTimeoutOrNull` at 5,000 ms. If that limit is reached, the list counts as empty and the channel opens alone. Resume keeps its unbounded fetch, since nobody is asking to change how long it waits.

The `runCatching` around the fetch needs a thought, because it also catches a `CancellationException`. On a timeout the fetch fails, the helper returns an empty list, and the outcome is an empty queue whether or not `withTimeoutOrNull` turns that into null. If the surrounding effect is cancelled instead, `withTimeoutOrNull` itself ends with the cancellation, so the code after it does not run and no navigation follows. The limit does rely on the fetch being cancellable. A fetch that blocks its thread would overrun it, and that still has to be checked in the client.

Waiting also raises the question of when to clear `PendingChannel`. Clearing it before the fetch would hide the hand-over from resume, which is when resume most needs to see it. Clearing it only after success would leave it set if the user leaves home during the wait, and the channel would then pop up on a later return to home. I clear it in a `finally` block, so it stays visible while the list loads and is gone however the wait ends. That keeps the hand-over a single attempt, much as `resumeHandled` does for resume.

Another channel could be handed over during the wait. The title and key are read into locals together with the URL before anything suspends, so the effect never mixes two channels. The `finally` block clears the fields only if the URL is still the one this run started with. A newer hand-over therefore survives for a later run of the effect.

Resume on start is the other party. Both effects act on the `home` route, so during the wait resume could run its own lookup, write the same singletons and open a different channel. I let resume note on entry whether a hand-over is set, and return if it was. The note is taken before the settings are read, because that read may suspend and the hand-over could be gone by the time it returns.

When resume gives way, it does so after setting `resumeHandled`. Otherwise the user would watch the handed-over channel, go back to home, and be thrown into the last watched one. With `resumeOnStart` off, the effect returns earlier as it does now, and the flag stays untouched. There is a limit to this: if the hand-over needs no wait, it may already be consumed when resume starts, and the two then behave as they do today.

A hand-over without a key cannot be matched, so I skip the fetch and open the channel straight away. The bare item still gets an empty string for a missing key or title, while `NowPlaying.title` and `NowPlaying.key` keep the null, as they do now. An empty key cannot match by accident, because every fetched key starts with `live:`. Matching depends on the handed-over key having that same form, which is probably so but worth confirming where `PendingChannel` is filled.

`NowPlaying` is now written only after the wait, just before navigation. If it were filled first, home would sit for up to five seconds with a playing channel announced and no player open. It also means that a cancelled wait leaves both `NowPlaying` and `PendingItems` as they were.

Tests should pin down the `live:7` case with its two-item queue and position 1, and the `live:9` case with an empty queue and the bare item. A fetch that never finishes should lead to the same bare item after 5,000 ms of virtual time, with exactly one navigation to `player`. Cancelling during the wait should cause no navigation and leave `PendingChannel` empty. With resume on and a hand-over waiting, resume should navigate nowhere and leave `resumeHandled` true.

@@ -4,7 +4,8 @@
  * NowPlaying, PendingItems and PendingChannel singletons and through the repositories reached via
  * AppSettings2. The licence gate publishes a cached verdict before refreshing, and the expiry
  * effect sends a dead licence back to onboarding. Two effects fill NowPlaying before navigating to
- * the player: one from the recents list and one from a handed-over channel.
+ * the player: one from the recents list and one from a handed-over channel. Both queue the whole
+ * live list around the channel when that list holds it.
  */
 package app.navigation
 
@@ -22,6 +23,10 @@
 import com.ixtato.player.licence.LicenceVerdict
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the live list before a handed-over channel opens without neighbours. */
+private const val HANDOVER_QUEUE_WAIT_MS = 5_000L
 
 /** Picks the first screen: home once onboarding is done, onboarding otherwise. */
 fun startDestinationEffect(destination: MutableState<String?>): suspend CoroutineScope.() -> Unit = {
@@ -68,6 +73,46 @@
     }
 }
 
+/** Fetches all live streams as a player queue; empty with no active client or a failed fetch. */
+private suspend fun fetchLiveQueue(): List<StreamItem> {
+    val client = AppSettings2.activeRepository() ?: return emptyList()
+    val streams = runCatching { client.fetchLiveStreams(null) }
+        .getOrDefault(emptyList())
+    // Keys are built as live: plus the stream id so they can match the recents and handed-over
+    // keys. Blank quality and fps below 1 become null, and the archive and adult flags count only
+    // when equal to 1.
+    return streams.map { stream ->
+        StreamItem(
+            key = "live:" + stream.streamId,
+            title = stream.name,
+            icon = client.profile.sizedImageUrl(160, stream.icon),
+            url = client.getLiveUrl(stream.streamId),
+            type = "live",
+            quality = stream.quality.takeUnless { it.isBlank() },
+            fps = stream.fps.toInt().takeIf { it >= 1 },
+            catchup = stream.tvArchive == 1,
+            catchupDays = stream.tvArchiveDuration,
+            isAdult = stream.isAdult == 1,
+            audioChannels = stream.audioChannels
+        )
+    }
+}
+
+/** Positions the queue on the channel, or clears it and plays the channel alone if it is absent. */
+private fun placeInQueue(channel: StreamItem, queue: List<StreamItem>) {
+    // For example, with queue keys live:1 and live:7 and a channel key of live:7, the index is 1,
+    // so the player gets the whole list positioned on its second item.
+    val index = queue.indexOfFirst { it.key == channel.key }
+    if (index >= 0) {
+        PendingItems.items = queue
+        PendingItems.count = index
+        NowPlaying.current = queue[index]
+    } else {
+        PendingItems.reset()
+        NowPlaying.current = channel
+    }
+}
+
 /** Reopens the last watched live channel in fullscreen when resume on start is on. */
 fun resumeLastChannelEffect(
     route: String?,
@@ -77,12 +122,18 @@
     // The handled flag is set only after the setting is found to be on. With resume off, every
     // return to home reads the settings and logs again.
     if (route != "home" || resumeHandled.value) return@resume
+    // Noted before the settings are read, as the hand-over may be used up by the time they arrive.
+    val handedOver = PendingChannel.url != null
     val resumeOnStart = AppSettings2.settings().readSettings().resumeOnStart
     Logger.log("resume", "dest=home resumeOnStart=$resumeOnStart")
     if (!resumeOnStart) return@resume
     // The flag is marked before any lookup, so a missing profile, empty recents or a failed fetch
     // still blocks later attempts.
     resumeHandled.value = true
+    if (handedOver) {
+        Logger.log("resume", "giving way to a handed-over channel")
+        return@resume
+    }
     val profileId = AppSettings2.profileRepository().findActiveProfile()?.id
     if (profileId == null) {
         Logger.log("resume", "no active profile")
@@ -97,45 +148,7 @@
         return@resume
     }
     Logger.log("resume", "opening fullscreen -> ${channel.title}")
-    var queue: List<StreamItem> = emptyList()
-    val client = AppSettings2.activeRepository()
-    if (client != null) {
-        // Any exception from the fetch yields an empty list, which leads to the fallback below.
-        // With no active client, the list also stays empty.
-        val streams = runCatching { client.fetchLiveStreams(null) }
-            .getOrDefault(emptyList())
-        // Keys are built as live: plus the stream id so they can match the recents key. Blank
-        // quality and fps below 1 become null, and the archive and adult flags count only when
-        // equal to 1.
-        queue = streams.map { stream ->
-            StreamItem(
-                key = "live:" + stream.streamId,
-                title = stream.name,
-                icon = client.profile.sizedImageUrl(160, stream.icon),
-                url = client.getLiveUrl(stream.streamId),
-                type = "live",
-                quality = stream.quality.takeUnless { it.isBlank() },
-                fps = stream.fps.toInt().takeIf { it >= 1 },
-                catchup = stream.tvArchive == 1,
-                catchupDays = stream.tvArchiveDuration,
-                isAdult = stream.isAdult == 1,
-                audioChannels = stream.audioChannels
-            )
-        }
-    }
-    // For example, with queue keys live:1 and live:7 and a recents key of live:7, the index is 1,
-    // so the player gets the whole list positioned on its second item.
-    val index = queue.indexOfFirst { it.key == channel.key }
-    if (index >= 0) {
-        PendingItems.items = queue
-        PendingItems.count = index
-        NowPlaying.current = queue[index]
-    } else {
-        // When the channel is not in the fetched list, the pending queue is cleared and the
-        // recents entry plays alone.
-        PendingItems.reset()
-        NowPlaying.current = channel
-    }
+    placeInQueue(channel, fetchLiveQueue())
     // URL, title and key always come from the recents entry, even when current holds the freshly
     // fetched item.
     NowPlaying.url = channel.url
@@ -149,19 +162,26 @@
 fun pendingChannelEffect(route: String?, navController: NavController): suspend CoroutineScope.() -> Unit = {
     val pendingUrl = PendingChannel.url
     if (route == "home" && pendingUrl != null) {
+        val title = PendingChannel.title
+        val key = PendingChannel.key
+        // The hand-over stays set while the list loads, so that resume sees it and gives way. It is
+        // cleared however the wait ends, unless a newer channel has been handed over meanwhile.
+        val queue: List<StreamItem> = try {
+            if (key == null) emptyList()
+            else withTimeoutOrNull(HANDOVER_QUEUE_WAIT_MS) { fetchLiveQueue() }.orEmpty()
+        } finally {
+            if (PendingChannel.url == pendingUrl) {
+                PendingChannel.url = null
+                PendingChannel.title = null
+                PendingChannel.key = null
+            }
+        }
+        // The current item is the one the player's logo, programme and recent list read.
+        placeInQueue(StreamItem(key ?: "", title ?: "", null, pendingUrl, "live"), queue)
         NowPlaying.url = pendingUrl
-        NowPlaying.title = PendingChannel.title
-        NowPlaying.key = PendingChannel.key
+        NowPlaying.title = title
+        NowPlaying.key = key
         NowPlaying.kind = "live"
-        // The handed-over channel is the item that plays (the player's logo, programme and recent list read it).
-        NowPlaying.current = StreamItem(PendingChannel.key ?: "", PendingChannel.title ?: "", null, pendingUrl, "live")
-        // Any queue left over from earlier is cleared, so this channel plays without neighbours.
-        PendingItems.reset()
-        // The handed-over fields are cleared before navigating, so a later run of this effect on
-        // home finds no URL and does nothing.
-        PendingChannel.url = null
-        PendingChannel.title = null
-        PendingChannel.key = null
         navController.navigate("player")
     }
 }
